The daily tips test only tries a child who is exactly 100 days old. A list that always jumped to that one tip, whatever the birthday, would still pass, so the link between age and opening position is not really checked. Cover a second, younger child of 60 days as a case of its own, held to the same checks as the existing one, and keep the 100 day case. When a check fails, the output should say which age was being tried and, for the position check, where the list stood.

The present test puts the seeded child's birthday 100 days before now, signs in, opens the list and makes two claims. The first visible position has to be above 0, and the first visible row has to contain the text stored under "100" in the asset. Both are good checks, but they are made for a single age, and that age is written into the arithmetic, a variable name and the asset key.

The weakness is that one sample cannot show dependence. If the activity ignored the birthday and always scrolled to the row for day 100, the position would be above 0 and the row would hold the expected text, so the test would pass. The test's name says the list opens at the tip for the child's age, yet nothing in it varies the age. A second age closes that gap, because one fixed target cannot satisfy two different ages as long as their tips have different texts.

I could copy the whole body and change the number, but the setup, the manual layout and the teardown would then exist twice and could drift apart. I prefer to move the body into a private helper that takes the age in days and to leave two short test methods that each name one age. A loop over ages inside the existing test would also avoid the copy, but it would stop at the first failing age and hide the result for the other. With separate methods each age is reported by itself, and each call starts and stops its own stub server, since the try and finally stay around the same steps.

For the second age I choose 60. It is clearly apart from 100, and it is far enough from the start that the check for a position above 0 still means something. Day 0 or day 1 would be a poor choice here, because the matching row may sit at the very top, and then that check would fail on a correct list or would have to be loosened. The asset probably has an entry for 60, given that it has one for 100 and holds daily tips, but that still has to be confirmed. If the key is absent, getString throws, so the case fails loudly and cannot pass by accident.

The birthday arithmetic needs some care once the number becomes an int parameter. For 100 the present expression gives 8,640,000,000 milliseconds, which is beyond the int range, and it is right because the literal 100L makes the whole product long. With an int age the long has to come from the next factor, so I write 24L there. For 100 the result is the same 8,640,000,000, and for 60 it is 5,184,000,000, which would also overflow an int product.

Taking a list that always opens at the row for day 100, the present code asks only for key "100" and accepts it. Under the new code the 100 day case still accepts it, while the 60 day case asks for key "60", finds the day 100 text in the first row and fails, provided the two entries differ. For a list that follows the birthday, both cases should pass.

The failure messages have to carry the age, since the assertions are now shared. Today the position check has no message at all, and the text check prints only the texts found. I give the position check a message with the age and the position, so a list stuck at the top for the younger child reads "day 60: first visible position 0". The text check keeps printing the collected texts, now with the day in front. Neither condition is loosened.

The comment at the top of the file speaks of 100 days and of key 100, which would be untrue for the new case, so it has to describe a number of days in general. The comment above the birthday calculation needs the same correction. The existing test method keeps its name and its age, so anything that selects it by name still runs the same scenario.

@@ -1,8 +1,8 @@
 /*
- * Checks that DailyTipListActivity scrolls to the tip matching the child's age in days. The test
- * moves the seeded child's birthday to 100 days before now in the stub store and then signs in, so
- * the session picks up the new birthday. It lays the list out by hand and looks among the first
- * visible row's texts for the entry under key 100 in the daily_tip.json asset.
+ * Checks that DailyTipListActivity scrolls to the tip matching the child's age in days. Each test
+ * moves the seeded child's birthday to a number of days before now in the stub store and then signs
+ * in, so the session picks up the new birthday. It lays the list out by hand and looks among the
+ * first visible row's texts for the entry under that number in the daily_tip.json asset.
  */
 package com.ralvedex.Main.ui.dailytips;
 
@@ -41,12 +41,29 @@
 
     @Test
     public void opensAtTheTipForTheChildsAge() throws Exception {
+        assertOpensAtTipFor(100);
+    }
+
+    /**
+     * A younger child has to land on a different tip, so a list that always scrolls to the same row
+     * cannot pass both this case and the 100 day one.
+     */
+    @Test
+    public void opensAtAnotherTipForAYoungerChild() throws Exception {
+        assertOpensAtTipFor(60);
+    }
+
+    /**
+     * Signs in with a child of the given age and checks that the list opens at the tip for that age.
+     * The age has to be large enough for its tip not to be the first in the list.
+     */
+    private static void assertOpensAtTipFor(int ageInDays) throws Exception {
         StubServer server = AppStart.startServer();
         try {
-            // 100 days in milliseconds before now, so the child's age in days is 100 when the list
-            // opens.
-            long hundredDaysAgo = System.currentTimeMillis() - 100L * 24 * 3600 * 1000;
-            server.store().find("children", "childId", "110101202301150012").addProperty("childBirthDay", hundredDaysAgo);
+            // The age in milliseconds before now, so the child is ageInDays days old when the list
+            // opens. 24L keeps the product out of the int range.
+            long birthday = System.currentTimeMillis() - ageInDays * 24L * 3600 * 1000;
+            server.store().find("children", "childId", "110101202301150012").addProperty("childBirthDay", birthday);
             GrowthCommunityApp.getInstance().getComponent().dataManager()
                     .loginByPassword("13800000001", "abc12345").blockingFirst();
 
@@ -60,11 +77,12 @@
             list.layout(0, 0, 720, 1280);
             int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
             // A first visible position above 0 shows the list moved past its first tip.
-            assertTrue(first > 0);
+            assertTrue("day " + ageInDays + ": first visible position " + first, first > 0);
             java.util.List<String> shown = new java.util.ArrayList<>();
             AppStart.collectTexts(list.getLayoutManager().findViewByPosition(first), shown);
-            String tip100 = new org.json.JSONObject(new String(readAll(tips.getAssets().open("json/daily_tip.json")), "UTF-8")).getString("100");
-            assertTrue(shown.toString(), shown.contains(tip100));
+            String tip = new org.json.JSONObject(new String(readAll(tips.getAssets().open("json/daily_tip.json")), "UTF-8"))
+                    .getString(String.valueOf(ageInDays));
+            assertTrue("day " + ageInDays + ": " + shown, shown.contains(tip));
         } finally {
             server.stop();
         }
